The downloader's numeric status codes appear as bare literals. Restoring stored records pairs each status with a number deep inside the query callback. The reset path separately compares against 2, and the wifi-only handling separately pauses with 8, and only comments tie those numbers back to the restore mapping. Changing or reviewing one place means remembering the others, and a wrong digit still compiles. Give each code a readable name defined once, keep the status-to-code mapping in one easily found place, and have all three paths use it. Every status must keep its present number, and restore, reset and pause must behave as they do now.

The status codes in this class form a small vocabulary that is never written down as one. When stored records come back from the database, a switch over the status enum calls setStatus with a literal for each case: -1 for WAITING, 7 for PAUSING_NO_NETWORK, 8 for PAUSING_NO_WIFI, 9 for PAUSING_SDFULL, 10 for PAUSING_SDREMOVE, 5 for PAUSING, 0 for DEFAULT and STARTING, 1 for DOWNLOADING, 2 for FINISHED and 3 for FAILED. Comments aside, that switch is the only place where number and meaning stand side by side.

Two other places depend on the same vocabulary without sharing it. The reset handling for type 16 skips a task when getStatus returns 2, and the wifi preference handling calls pauseAbnormally with 8. In both cases the Javadoc has to send the reader to loadFromPersistence to learn what the number stands for. A comment doing that job is a good sign that the code itself is missing a name.

The risk is practical rather than cosmetic. All of these are plain ints, so nothing stops someone from typing 7 where 8 is meant. The downloader would then pause with the code that belongs to a missing network instead of the one for missing wifi, and the compiler would have no opinion. The same goes for the reset check: compared against 3 instead of 2, it would spare failed tasks and send finished ones back to a completed size of zero.

Position makes it worse. The mapping sits inside a loop, inside a condition, inside an anonymous callback, inside an argument to submit. It takes up most of the loop body, so the two things the loop really does per record, clearing and re-applying state and then setting aside flagged records, are separated by a long run of case labels. Someone looking for what a code means has no reason to start there.

I want two things, then: one private constant per code, declared together near the top of the class, and one private method, restoreStatus, that holds the pairing and is called from the loop. The reset check and the wifi pause use the constants directly. After that, the question of what 8 means has one answer in one spot, and the other places read as words.

I consider leaving the switch where it is and only swapping literals for names. That fixes the unnamed numbers but keeps the mapping buried in the callback, and the Javadoc on the reset path would still point into the middle of a query handler. Moving it into a method costs little, because the switch needs nothing from the callback except the record itself.

I also consider having the method return a code and letting the loop call setStatus once. That looks neater, but it forces a decision the present code avoids. The switch has no default, so a status outside the listed constants never reaches setStatus at all. A method that returns an int must return something for that case, and any value I choose either invents a meaning or needs a special check in the loop. Taking the record and calling setStatus within each case keeps the silent fall-through exactly as it is, and I say so in the method's comment so nobody reads it as an oversight.

A third option is to put the numbers on the enum, so each constant carries its own code. It may well be the better long-term home, but the enum lives elsewhere, and other code probably has its own expectations of it. This class can be made clear without touching that type, and private constants commit nobody else to anything. If the codes later move to a shared place, swapping the constants for it is a small step.

Take a stored record whose status is PAUSING_NO_WIFI. Today the loop clears its message and calls setStatus(8). With the new arrangement the loop clears its message and calls restoreStatus, which calls setStatus with STATUS_PAUSING_NO_WIFI, and that is 8. A record with STARTING gets 0 today through the label it shares with DEFAULT, and still gets 0, because both labels still share STATUS_DEFAULT. I give STARTING no constant of its own, since a second name for 0 would suggest a distinction that the numbers do not carry.

On the reset side, consider two tasks in a type 16 call, one reporting status 2 and one reporting 5. At present the first is skipped, and the second sets requestSave to true, gets a new saveDir and has its completed size set to zero. Compared against STATUS_FINISHED, which is 2, the outcome is the same for both. On the preference side, the pause still runs only when download_wifi is true, still after setAutoStart, and still hands over 8.

The codes have gaps: nothing here pairs 4 or 6 with any status. I leave them out of the constants. They may mean something in other parts of the program, but naming them here would be a guess, and a wrong name is worse than none. The order in which the loop works also stays put: the message is cleared first, the status is applied second, and only then is the needDel flag examined, so flagged records still have their status re-applied before they are set aside.

The scope needs a limit, because other bare numbers turn up nearby. The update-type number 16 is a different vocabulary from status, even though it sits a few lines away from the status check. Pulling it in would mix two ideas under one heading, so I keep strictly to values that are passed to setStatus or pauseAbnormally, or compared with getStatus. Three comments do need attention: the inline note about re-applying statuses moves to the new method in fuller form, and the Javadoc for the reset and for the preference handling stops sending readers to loadFromPersistence and uses the names.

Nothing that callers touch changes. The service that owns this downloader constructs it with itself and a task queue, and neither the constructor nor any overridden method changes its signature. The constants and the new method are private. The numbers themselves matter more than the names: if setStatus ends up persisting the code, which is probable and would have to be checked before any renumbering, a changed value would misread existing records. So every constant keeps the literal it replaces.

A test should pin the pairing as a table: one record per status constant handed to the restore path, with getStatus checked against the number listed above, including both DEFAULT and STARTING giving 0. That assumes getStatus returns what setStatus received, which is probably so but worth confirming first. Beside it I would want a type 16 reset with one finished and one paused task, showing that only the paused one is touched and that the call returns true, and a second with only finished tasks that returns false. A preference change to wifi-only on a mobile connection should pause with 8. Writing plain numbers in these assertions is deliberate, because a test that reuses the names cannot notice a changed value.

@@ -53,6 +53,20 @@
      */
     private static final String TAG = "VideoDownloader";
     /**
+     * Numeric status codes passed to setStatus and pauseAbnormally and compared with getStatus.
+     * restoreStatus pairs them with the status enum; the values must not change.
+     */
+    private static final int STATUS_WAITING = -1;
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSING = 5;
+    private static final int STATUS_PAUSING_NO_NETWORK = 7;
+    private static final int STATUS_PAUSING_NO_WIFI = 8;
+    private static final int STATUS_PAUSING_SDFULL = 9;
+    private static final int STATUS_PAUSING_SDREMOVE = 10;
+    /**
      * Runs the database operations this class submits and is also passed to each download task the
      * factory creates.
      */
@@ -158,45 +172,7 @@
                             ArrayList<VideoDownObject> toDelData = new ArrayList<VideoDownObject>();
                             for (VideoDownObject downObject : loadData) {
                                 downObject.message = "";
-                                // Re-applies each stored status through setStatus, using the
-                                // numeric code this switch pairs with the enum constant; e.g.
-                                // PAUSING_NO_WIFI becomes 8, and DEFAULT and STARTING both become
-                                // 0.
-                                switch (downObject.status) {
-                                    case WAITING:
-                                        downObject.setStatus(-1);
-                                        break;
-                                    case PAUSING_NO_NETWORK:
-                                        downObject.setStatus(7);
-                                        break;
-
-                                    case PAUSING_NO_WIFI:
-                                        downObject.setStatus(8);
-                                        break;
-                                    case PAUSING_SDFULL:
-                                        downObject.setStatus(9);
-                                        break;
-                                    case PAUSING_SDREMOVE:
-                                        downObject.setStatus(10);
-                                        break;
-                                    case PAUSING:
-                                        downObject.setStatus(5);
-                                        break;
-                                    case DEFAULT:
-                                    case STARTING:
-                                        downObject.setStatus(0);
-                                        break;
-                                    case DOWNLOADING:
-                                        downObject.setStatus(1);
-                                        break;
-                                    case FINISHED:
-                                        downObject.setStatus(2);
-                                        break;
-                                    case FAILED:
-                                        downObject.setStatus(3);
-                                        break;
-
-                                }
+                                restoreStatus(downObject);
 
                                 // Records flagged by markForDeletion are set aside for purging
                                 // rather than restored.
@@ -244,6 +220,47 @@
     }
 
     /**
+     * Re-applies a stored record's status through setStatus, using the numeric code paired here
+     * with the enum constant. DEFAULT and STARTING share one code. There is no default case on
+     * purpose: a status not listed is left as it was loaded.
+     */
+    private void restoreStatus(VideoDownObject downObject) {
+        switch (downObject.status) {
+            case WAITING:
+                downObject.setStatus(STATUS_WAITING);
+                break;
+            case DEFAULT:
+            case STARTING:
+                downObject.setStatus(STATUS_DEFAULT);
+                break;
+            case DOWNLOADING:
+                downObject.setStatus(STATUS_DOWNLOADING);
+                break;
+            case FINISHED:
+                downObject.setStatus(STATUS_FINISHED);
+                break;
+            case FAILED:
+                downObject.setStatus(STATUS_FAILED);
+                break;
+            case PAUSING:
+                downObject.setStatus(STATUS_PAUSING);
+                break;
+            case PAUSING_NO_NETWORK:
+                downObject.setStatus(STATUS_PAUSING_NO_NETWORK);
+                break;
+            case PAUSING_NO_WIFI:
+                downObject.setStatus(STATUS_PAUSING_NO_WIFI);
+                break;
+            case PAUSING_SDFULL:
+                downObject.setStatus(STATUS_PAUSING_SDFULL);
+                break;
+            case PAUSING_SDREMOVE:
+                downObject.setStatus(STATUS_PAUSING_SDREMOVE);
+                break;
+        }
+    }
+
+    /**
      * Returns false and submits nothing for a null or empty list, or for a command other than
      * CREATE, DELETE and UPDATE. A true result means an operation was queued, not that it has
      * completed.
@@ -364,7 +381,7 @@
     }
 
     /**
-     * For type 16, each task whose status is not 2 (the code loadFromPersistence gives FINISHED)
+     * For type 16, each task whose status is not STATUS_FINISHED
      * gets a download directory derived from its fileKey and a completed size of zero. The result
      * is true only if at least one task was reset.
      */
@@ -374,7 +391,7 @@
         switch (paramType) {
             case 16:
                 for (DownloadObject object : tasks) {
-                    if (object.getStatus() != 2) {
+                    if (object.getStatus() != STATUS_FINISHED) {
                         requestSave = true;
                         object.saveDir =  DownloadUtils.getDownloadDir(mContext, object.fileKey);
 
@@ -450,7 +467,7 @@
     /**
      * Only the wifi-only download key is handled. With no network, or on wifi, nothing changes. On
      * any other network, auto-start becomes the opposite of the setting, and when the setting is
-     * on, the queue is paused with reason 8, which loadFromPersistence pairs with PAUSING_NO_WIFI.
+     * on, the queue is paused with STATUS_PAUSING_NO_WIFI as the reason.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -473,7 +490,7 @@
                 }
                 setAutoStart(isMobile);
                 if (download_wifi) {
-                    pauseAbnormally(8);
+                    pauseAbnormally(STATUS_PAUSING_NO_WIFI);
                 }
 
 
